The varint tests only read bytes typed by hand, and the hidden-box test spells out -1 as a raw byte array. Nothing checks that the reader gets back every kind of value, such as the 127/128 boundary, the largest int and the smallest negative int. Add such checks, and let the layout test build its varints from values rather than literal bytes.

Today the varint coverage is three hand-picked readings: 5, 150 from 0x96 0x01, and -1 from four 0xFF bytes and a 0x0F. The test that writes an element by hand repeats that last sequence as `byte[] end = { -1, -1, -1, -1, 15 };`, with a comment tying it back to the varint test. That leaves gaps. The step from one byte to two at 127/128 and from two to three at 16383/16384 is never checked. Neither are the extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, whose fifth byte carries only the top four bits. Anyone writing a new layout fragment also has to encode each varint in their head.

I'll add a small encoder to the test class that follows the rule the existing comments describe: seven bits per byte, low bits first, with the high bit set while more bytes follow. It shifts with >>> so negative values end after five bytes instead of looping. I'll also add a round-trip test that encodes a spread of values and reads each back with StreamUtil.readVarInt. I prefer a round trip over more hand-typed cases because it covers the boundaries without anyone working out bytes by hand. The existing literal cases stay as they are, so the wire format is still pinned to concrete bytes.

For 150 the encoder writes (150 & 0x7F) | 0x80 = 0x96, then 1. That is exactly what the existing test reads as 150, so the encoder and the literal cases agree. For 128 it gives 0x80 0x01. For 16384 it gives 0x80 0x80 0x01. For -1 it gives 0xFF four times and then 0x0F, the same bytes as the hand-typed `end` array. For Integer.MIN_VALUE it gives 0x80 four times and then 0x08. The reader probably just ORs that last byte in shifted by 28, which lands on the sign bit, but the round trip is what proves it.

Because the encoder gives the same bytes for -1, the hidden-box test can take `end` from it without changing what readElement sees. Its comment about "the varint -1 from the test above" stays true. The field indexes and the child count stay as single raw bytes there, since they are all small values.

@@ -38,6 +38,27 @@
         assertEquals(-1, varint(0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
     }
 
+    /** Seven bits per byte, low bits first, the high bit set while more bytes follow. */
+    private static byte[] varintBytes(int value) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
+    }
+
+    @Test
+    public void varintsWrittenSevenBitsAtATimeReadBackUnchanged() {
+        // Both sides of each byte boundary, and the ends of the int range.
+        int[] values = { 0, 1, 127, 128, 150, 16383, 16384, Integer.MAX_VALUE, -1, Integer.MIN_VALUE };
+        for (int value : values) {
+            byte[] b = varintBytes(value);
+            assertEquals(value, StreamUtil.readVarInt(new DataInputStream(new ByteArrayInputStream(b))));
+        }
+    }
+
     @Test
     public void aLayoutIsReadIntoNamedItemsAndAMissingOneLeavesNone() throws Exception {
         GameCanvas canvas = Host.start();
@@ -68,7 +89,7 @@
         defsField.setAccessible(true);
         Setting[] defs = (Setting[]) defsField.get(manager);
         // The varint -1 from the test above, which ends an element's list of fields.
-        byte[] end = { -1, -1, -1, -1, 15 };
+        byte[] end = varintBytes(-1);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write(field(defs, "visible"));
